The brand list behind the locker filter is rebuilt, with its per-brand counts, every time the page asks for a count refresh, and it is also loaded from the local table while the screen is being set up. Nobody sees that work unless the brand menu is opened, so screen start-up and every page refresh pay for database queries that are often thrown away. We want the queries to run only when the menu is about to show their result, at most once per opening. Entries, order and posted filter codes stay the same; counts reflect the moment of opening.

The brand list is a derived view with exactly one purpose: the popup. Today it is produced eagerly in two situations. initView calls initBrandData as its last step, which fills thirdBrandModels from the local brand table, and queryEachCount, the callback from the page, calls queryCount immediately. Both happen whether or not the user ever taps tv_showAll.

The callback is the expensive one. queryCount starts with thirdSignDao.getThirdType() and, going by its job of producing per-brand counts, probably goes on to run a brand lookup and a count query for each sign type it gets back. If that is so, the cost grows with the number of brands that have signs. It most likely runs on the main thread too, because the same listener object also carries setAllTextView, which touches text views directly. So each page refresh probably stalls the UI a little for numbers that are not on screen.

The results are also overwritten without being read. Suppose the page calls queryEachCount five times and the user then opens the brand menu once. Under the present lines queryCount runs five times, and the first four lists are discarded. The list built during initView is discarded as well. If the user never opens the menu, all five rebuilds and the initial load are wasted.

The fix I want is to separate asking for counts from computing them. queryEachCount only records that the list is out of date, in a boolean called brandCountStale. A small method, refreshBrandModels, does the real work, and it is called right before the CommThirdBrandAdapter is constructed, which is the point where the list is consumed. With the same five callbacks and one opening, queryCount now runs once; with five callbacks and no opening, it does not run at all.

The initial load fits the same scheme. thirdBrandModels starts as an empty ArrayList, and refreshBrandModels calls initBrandData only if no count is pending and the list is still empty. Emptiness is a safe sign of "not loaded yet" because initBrandData always appends two hand-added entries at the end, so a loaded list is never empty. If counts have been requested before the first opening, queryCount builds the list directly and the plain brand load is skipped, which matches today, where queryCount replaces that list anyway.

Moving the load out of initView leaves the click listener without a home, since it is registered inside initBrandData. I put it in initBrandMenu, which initView calls instead. The existing isEmpty check around it goes away: it runs straight after two entries are appended to the same list, so it can never be true and the setClickable(false) branch never executes. Calling setOnClickListener makes the view clickable on its own, so the label behaves as it does now.

initBrandMenu also resets the list and clears the flag. That matters if initView runs again on the same fragment instance. Today a second initView reloads the plain brand list and drops whatever counts were there. Without the reset, the old counted list would survive into the new view. With it, the first opening after re-creation loads the plain list again, unless the page has asked for counts in the meantime. A callback that somehow arrives before initBrandMenu loses its request, but today initBrandData would overwrite its result in the same way.

I considered moving queryCount to a background thread instead. That would take the work off the UI thread but would still do all of it for every refresh, and it would add a race between the rebuild and an open popup that reads the same list. I also considered reducing the number of queries inside the rebuild, but that needs a grouped query on the DAO side, which lies outside this class. Deferring removes the useless runs completely and needs nothing new from the DAOs.

There is a trade-off: the opening tap now pays for one rebuild when counts are pending. That is the same rebuild a single callback pays for today, so the tap costs no more than one refresh does now, and a second opening with no callback in between costs no query at all. The flag is cleared only after queryCount returns, so if a query throws, the request stays pending and the next opening tries again instead of treating a half-built list as current.

One visible difference is timing. Counts are read when the menu opens, not when the page asked for them, so a sign stored between those two moments is now included. The same goes for the brand rows, which are read at the first opening rather than while the view is set up. For a menu that shows current totals this is at least as accurate, and the entries and their order come from the same two methods as before.

There is also a useful side effect for a popup that is already open. Today a callback arriving at that moment clears and refills the very list the adapter was given, so the rows on screen and the position looked up on a tap can disagree. With the new lines the callback only sets the flag, and the list under an open popup stays put until the menu is opened again.

A test should count DAO calls, which probably needs some way to substitute the two DAOs. Creating the view must run no brand query. Several queryEachCount calls must run none either, and the next opening must run exactly one getThirdType. Reopening without a callback must add none, and opening before any callback must show the plain brands followed by the two fixed entries. Outside this class, NewSignListActivity only obtains the fragment through newInstance or from the fragment manager, and neither is affected.

@@ -3,9 +3,10 @@
  * by time range and one by brand. A pick in either popup updates its header label and is posted on
  * EventBus as a keyed MessageEvent, so whoever subscribes reacts without holding a reference to
  * this fragment. The page fragment calls back through the listener interfaces to reset both labels
- * or to rebuild the brand list with per-brand counts. thirdBrandModels is shared state:
- * initBrandData fills it, queryCount rebuilds it in place, and each brand popup shows whatever it
- * holds when opened.
+ * or to ask for a brand list with fresh per-brand counts. thirdBrandModels is shared state that is
+ * only built when the brand popup opens: initBrandData fills it the first time, queryCount rebuilds
+ * it in place if the page has asked for counts since the last opening, and otherwise the popup
+ * shows the list it already holds.
  */
 package com.prisalin.ralvodex.function.newsign.fragment;
 
@@ -56,10 +57,16 @@
     public PopupUtils mTimePop;
     public PopupUtils mBrandPop;
     /**
-     * Backs the brand popup and ends with the hand-added '其他' then '全部快递柜' entries, or holds only
-     * the latter after queryCount finds no sign types.
-     */
-    private List<ThirdBrandModel> thirdBrandModels;
+     * Backs the brand popup. Empty until the popup is first opened; once built it ends with the
+     * hand-added '其他' then '全部快递柜' entries, or holds only the latter after queryCount finds no
+     * sign types.
+     */
+    private List<ThirdBrandModel> thirdBrandModels = new ArrayList<>();
+    /**
+     * Set when the page asks for new counts and cleared once queryCount has run, so any number of
+     * requests between two openings of the brand popup costs a single rebuild.
+     */
+    private boolean brandCountStale;
     private TextView tv_showAll;
 
     private ThridBrandDao thridBrandDao;
@@ -154,8 +161,8 @@
 
         //设置默认页
         mView_pager.setCurrentItem(0);
-        //初始化品牌数据
-        initBrandData();
+        //初始化品牌菜单
+        initBrandMenu();
     }
 
 
@@ -197,21 +204,25 @@
         // then '其他', then '全部快递柜'.
         thirdBrandModels.add(qtModel);
         thirdBrandModels.add(allModel);
-
-        if (ListUtils.isEmpty(thirdBrandModels)) {
-            tv_showAll.setClickable(false);
-        } else {
-            tv_showAll.setClickable(true);
-            tv_showAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ThirdSignFragment.class);
-                    clickBrandSelect();
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    }
+
+    /**
+     * 初始化品牌菜单
+     */
+    private void initBrandMenu() {
+        // A new view starts without a brand list; the first opening of the popup loads it.
+        thirdBrandModels = new ArrayList<>();
+        brandCountStale = false;
+
+        tv_showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ThirdSignFragment.class);
+                clickBrandSelect();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -221,6 +232,8 @@
         View contentView = UIUtils.inflate(getActivity(), R.layout.pop_group);
         mBrandPop.initPopupWindow(contentView);
         ListView lv_pop = (ListView) contentView.findViewById(R.id.lv_pop);
+        // The list is only read from here on, so this is where pending queries are run.
+        refreshBrandModels();
         //选择品牌类型
         lv_pop.setAdapter(new CommThirdBrandAdapter(mContext, thirdBrandModels, ""));
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,7 +271,22 @@
 
     @Override
     public void queryEachCount() {
-        queryCount();
+        // Only noted here; the queries wait until the brand popup needs the counts.
+        brandCountStale = true;
+    }
+
+    /**
+     * 打开品牌菜单前更新品牌数据
+     */
+    private void refreshBrandModels() {
+        if (brandCountStale) {
+            queryCount();
+            // Cleared last, so a failed rebuild is tried again on the next opening.
+            brandCountStale = false;
+        } else if (thirdBrandModels.isEmpty()) {
+            // A loaded list always holds the hand-added entries, so empty means not loaded yet.
+            initBrandData();
+        }
     }
 
     private void queryCount() {
